Rebooking a ride is only blocked when the very first ride of the first loaded page is in progress. If an in-progress ride sits anywhere else in the loaded list, for example second on the page or on a later page, the rebook goes ahead and the hosting activity is closed. Hosts should be able to ask for a stricter check that looks at every loaded ride before allowing a rebook. Existing hosts must keep today's behaviour unless they opt in, because the list's ordering may already make the first-ride check correct for them.

Today the function reads the rides value from the view model and takes only the first page. From that page it takes only the first ride, and `zIsRideInProgress` is true only if that single `RideItemDataModel` reports `isRideInProgress()`. A comment inside the method states this on purpose: only the first item of the first page counts, and an empty or missing page lets the rebook through. When the flag is false, the six strings go into an `Intent`, the activity result is set to -1 and the activity finishes.

This is correct only if an ongoing ride is always sorted to the top of the first page. Nothing in the function enforces that. The fragment probably relies on the list order coming from the server, but a host that cannot promise that order has no way to ask for a broader check. The check sits inside `invoke` with no knob, and the only constructor is the six-argument one the fragment uses to build the reference.

I want a constructor-time option that makes the function scan every loaded page and every ride on it. It is opt-in, so the fragment's `new RebookRideFunction(6, this, RidesFragment.class, ...)` call compiles and behaves exactly as before. The existing constructor delegates to a new seven-argument one with the option set to false, and the new one stores it in a final field. I am not switching everyone to the full scan. That would change which rebooks get blocked for current users, and the first-ride rule may be deliberate for this list.

Another place for the option would be the view model, for example a method there that reports whether any ride is active. That belongs to another class and would widen this change beyond this function. The decision to block a rebook already lives here, so the scan lives here as a private static helper that takes the pages list.

Inside `invoke`, I pull the rides value into a local `pages` once and keep the first-ride logic unchanged. After it, if the flag is still false and the option is on, I run the full scan. A ride found in progress by the first-ride path needs no second look. The first call to `CollectionsKt.firstOrNull` still receives the same list it receives today, so a missing value behaves exactly as it does now. The helper also guards a null list so it is safe if it is called on its own. It skips null pages, pages whose `content` is null and null ride entries, which matches how the present code treats a null content list and a null first ride as "not in progress". It returns true on the first in-progress ride it meets.

Two comments need updating. The class header says the rebook is blocked only if the first ride of the first page is in progress; it now has to mention the opt-in wider check. The inline comment saying only the first item of the first page counts becomes "by default".

Take a single page whose content is a finished ride followed by an in-progress ride. Under the present lines, `activeRide` is the finished ride, the flag is false, and the intent with `start_lat_key` through `end_address_key` is returned with result -1 and the activity finishes. With the option off, the outcome is the same. With the option on, the helper reaches the second ride, the flag becomes true, and the user sees the ongoing-ride error message while the activity stays open. Now take two pages where the first page's first ride is in progress. Both modes block, and the helper never runs because the first-ride path already set the flag.

A test should cover both constructors. The six-argument one must still let a rebook through when the in-progress ride is not first. The seven-argument one with true must block it, whether the ride is later on the first page or on a second page. Pages with null or empty content, and null ride entries, must not cause a crash in the new mode. The blocked case should also confirm that no result is set and that the context-less path still shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a rebook request from the rides list with six string arguments: start latitude, start
  * longitude, start address, end latitude, end longitude and end address. If the first ride of the
- * first loaded page is in progress, it only shows an error message. Otherwise it returns the six
+ * first loaded page is in progress, it only shows an error message. A host may opt in at
+ * construction to a stricter check, in which any in-progress ride on any loaded page blocks the
+ * rebook in the same way. Otherwise it returns the six
  * values to the hosting activity as intent extras with result code -1 and finishes that activity.
  * The receiver set at construction must be a RidesFragment, or the first cast throws.
  */
@@ -25,6 +27,9 @@
 
 public final class RebookRideFunction extends FunctionReference implements Function6 {
 
+    // When true, every ride of every loaded page is checked, not just the first ride of the first page.
+    private final boolean checkAllLoadedRides;
+
     @Override
     public final Object invoke(Object startLat, Object startLng, Object startAddress, Object endLat, Object endLng, Object endAddress) {
         RidesFragment ridesFragment = (RidesFragment) this.receiver;
@@ -33,9 +38,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("ridesViewModel");
             throw null;
         }
-        // Only the first item of the first page counts. With no pages, a null content list or an
-        // empty one, the flag stays false and the rebook goes ahead.
-        Page firstPage = (Page) CollectionsKt.firstOrNull((List) ridesViewModel.getRides().getValue());
+        // By default only the first item of the first page counts. With no pages, a null content
+        // list or an empty one, the flag stays false and the rebook goes ahead.
+        List pages = (List) ridesViewModel.getRides().getValue();
+        Page firstPage = (Page) CollectionsKt.firstOrNull(pages);
         boolean zIsRideInProgress = false;
         if (firstPage != null) {
             List allRides = (List) firstPage.content;
@@ -43,6 +49,9 @@
                 RideItemDataModel activeRide = (RideItemDataModel) CollectionsKt.firstOrNull(allRides);
                 zIsRideInProgress = activeRide != null ? activeRide.isRideInProgress() : false;
             }
+        }
+        if (!zIsRideInProgress && this.checkAllLoadedRides) {
+            zIsRideInProgress = anyLoadedRideInProgress(pages);
         }
         if (zIsRideInProgress) {
             Context context = ridesFragment.getContext();
@@ -67,6 +76,32 @@
     }
 
     public RebookRideFunction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, false);
+    }
+
+    public RebookRideFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, boolean checkAllLoadedRides) {
         super(arity, receiver, owner, name, signature, flags);
+        this.checkAllLoadedRides = checkAllLoadedRides;
+    }
+
+    // Looks through every loaded page and every ride in it. Null pages, null content lists and
+    // null rides are skipped, as the first-ride check treats them as not in progress.
+    private static boolean anyLoadedRideInProgress(List pages) {
+        if (pages == null) {
+            return false;
+        }
+        for (Object pageObject : pages) {
+            Page page = (Page) pageObject;
+            if (page == null || page.content == null) {
+                continue;
+            }
+            for (Object rideObject : (List) page.content) {
+                RideItemDataModel ride = (RideItemDataModel) rideObject;
+                if (ride != null && ride.isRideInProgress()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
